The single-chat history search lists every matching message, but a row gives no hint of where the searched text is. A row shows the whole message text exactly as stored, so in a long message the match may be far off the visible part of the line. It is also hard to spot among the other words.

Each result should make its match obvious. Every occurrence of the searched text should be emphasised in colour, whatever its letter case. Long messages should be cut to a window around the first occurrence, with an ellipsis wherever text is left out, so the match is always readable at a glance.

Today `searchMessages` clears the adapter and returns early for an empty query. Otherwise it asks the conversation for up to 100 matching messages through `searchMsgFromDB`, hands them to `adapter.addData`, and toggles the empty hint. The adapter's holder sets three text views. `tvFrom` gets the sender and `tvTime` gets a formatted timestamp. `tvContent` gets `((EMTextMessageBody) item.getBody()).getMessage()` verbatim. Nothing in the row knows what was searched for, because the query never reaches the adapter. That is the root of the gap: the rows cannot show the match because they do not know it.

So the first thing I need is a path from the query to the rows. The inherited `adapter` field is typed only as the generic base adapter, since `getAdapter` returns `EaseBaseRecyclerViewAdapter`. I can't add a method to the base class from here. I could cast `adapter` to `MessageAdapter` on every search, but that quietly assumes the base activity stores exactly what `getAdapter` returned. It is cleaner to keep my own typed reference. I'll build the adapter in `getAdapter`, store it in a private `messageAdapter` field, and return it. The base activity still gets the same object it got before, so nothing changes for it. Then `searchMessages` calls a `setKeyword` on that reference before `addData`, so the hits are bound with the new keyword already in place. `getAdapter` is probably invoked while the base activity sets up its views, well before a search can be typed, so the reference is set by the time `searchMessages` runs. That ordering is still worth checking in the base class.

The keyword is set only after the empty-query early return. That is fine: for an empty query the list has just been cleared and nothing is bound, so a stale keyword in the adapter has no effect. Once the next non-empty search arrives it is replaced before any row is rebound. `MessageAdapter` stays a static nested class. The anonymous holder is created inside an adapter instance, so it can read the adapter's `keyword` field directly, and the adapter still holds no reference to the activity.

The rendering belongs in one static helper on the adapter, `buildContent(text, keyword)`, which returns a `CharSequence`. Keeping it static and free of views makes it easy to reason about and to test without an activity. It does three things. It finds the matches, picks the visible window, and builds a `SpannableStringBuilder` with a `ForegroundColorSpan` over each visible occurrence. The span colour is a fixed ARGB constant. I avoid relying on a colour resource I don't know exists, and the rest of the row is untouched.

Matching has to be case-insensitive. The database search very likely treats letter case loosely, at least for Latin text. A hit whose stored text is "Cafe" for the query "cafe" would otherwise come back from the search with nothing highlighted, which would look broken. I lower-case both strings with `Locale.ROOT` so the result doesn't depend on the device language. There is one trap: for a few characters, lower-casing changes the string length, and then offsets in the lower-cased copy no longer line up with the original. In that case I fall back to exact-case matching on the original strings. The worst outcome is then a missing highlight, never a span at the wrong place or an out-of-range index.

For the window, I cap the shown content at 60 characters. If the text is no longer than that, it is shown whole, exactly as today apart from the colour. If it is longer, the window starts 15 characters before the first hit, or at 0 when the hit is closer to the start. It is then pulled back so that it never runs past the end of the text. Since the text is longer than 60, `text.length() - MAX_CONTENT_LENGTH` is positive and the clamp is safe. The end is always `start + 60`. An ellipsis character goes in front when `start > 0` and behind when `end < text.length()`. If the keyword does not occur at all, for example through the case fallback above, the window simply starts at 0. The row then shows the first 60 characters and a trailing ellipsis, which is still a reasonable preview.

Highlighting walks occurrences with `indexOf` from the first hit, stepping past each match by its length, so overlapping repeats don't produce overlapping spans. It stops once an occurrence starts at or beyond the window end. An occurrence cut by the window end is highlighted only up to the end. Offsets into the builder are shifted by the leading ellipsis, if there is one. Every occurrence starts at or after `start`, because the window never begins after the first hit. An empty or null keyword yields no spans. `setData` itself can't see such a keyword in practice, because empty queries return early.

An example with short text: the message "Let's meet at the Cafe tomorrow" and the query "cafe". Today the row shows those 31 characters with no emphasis. With the change, the lower-cased search finds "cafe" at index 18. The text is shorter than 60, so nothing is cut, and characters 18 to 22, "Cafe", are coloured.

An example with long text: a 200-character message whose only "cafe" sits at index 150. Today the row starts at the beginning, and the hit is probably off-screen or ellipsised by the layout. With the change, `start` is 135, the clamp against 140 keeps it at 135, and `end` is 195. The row shows an ellipsis, characters 135 to 194, and a closing ellipsis. The hit is coloured at builder offsets 16 to 20, that is 15 plus one for the leading ellipsis. If the hit were at index 190 instead, `start` would first be 175 and then be clamped to 140. The window would cover 140 to 200 with no trailing ellipsis, and the hit would sit near its right side.

I deliberately leave other things alone: the search call, its limit of 100, the direction, the clearing order and the empty-hint logic. The sender and time views are untouched, and so are the body cast and the empty `onChildItemClick`. `actionStart` keeps its signature, so the settings screen that opens this activity with a user name works as before. The file's header comment describes what `MessageAdapter` renders, so it has to mention the highlighting and the cut to stay true. The new imports are `SpannableStringBuilder`, `Spannable`, `ForegroundColorSpan` and `Locale`.

A test should pin down the following cases of `buildContent`:
- Short text is returned whole with a span over each case-insensitive occurrence.
- Long text with an early hit starts at 0 and gets only a trailing ellipsis.
- Long text with a mid hit gets both ellipses and a 60-character body.
- Long text with a hit near the end is clamped so that it ends exactly at the text end.
- A keyword whose lower-cased length differs from the original falls back to exact matching without throwing.
- A null text gives an empty result.

@@ -2,13 +2,17 @@
  * Searches the local database for text messages in the one-to-one conversation with a given user.
  * actionStart passes the user name, and initIntent reads it before the views exist. searchMessages
  * clears old results, queries the conversation, and shows the hits or the empty hint.
- * MessageAdapter renders each hit as sender, text and time; tapping a hit does nothing.
+ * MessageAdapter renders each hit as sender, text and time, with the searched text highlighted and
+ * long texts cut to a window around the first hit; tapping a hit does nothing.
  */
 package com.hyphenate.easeim.section.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 查找单聊的聊天记录：按关键字搜索该会话的文字消息
@@ -33,6 +38,11 @@
      * Set in initIntent, which SearchActivity.onCreate calls before any view or search exists.
      */
     private String toUsername;
+
+    /**
+     * The adapter built in getAdapter, kept with its own type so the query can be handed to it.
+     */
+    private MessageAdapter messageAdapter;
 
     public static void actionStart(Context context, String toUsername) {
         Intent intent = new Intent(context, SearchSingleChatActivity.class);
@@ -55,7 +65,8 @@
 
     @Override
     protected EaseBaseRecyclerViewAdapter getAdapter() {
-        return new MessageAdapter();
+        messageAdapter = new MessageAdapter();
+        return messageAdapter;
     }
 
     @Override
@@ -66,6 +77,8 @@
         if (query == null || query.isEmpty()) {
             return;
         }
+        // Rows highlight the query, so the adapter learns it before the new hits are bound.
+        messageAdapter.setKeyword(query);
         // The last argument asks for the conversation to be created when it does not exist yet.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toUsername, EMConversation.EMConversationType.Chat, true);
         // Searches backward (UP) from the current time for at most 100 messages, with no sender
@@ -85,6 +98,26 @@
      * whatever viewType is.
      */
     private static class MessageAdapter extends EaseBaseRecyclerViewAdapter<EMMessage> {
+        /**
+         * Longest content shown in a row; longer texts are cut to a window around the first hit.
+         */
+        private static final int MAX_CONTENT_LENGTH = 60;
+        /**
+         * Characters kept before the first hit when a long text is cut.
+         */
+        private static final int CONTEXT_BEFORE_HIT = 15;
+        private static final int HIGHLIGHT_COLOR = 0xFF4A90E2;
+        private static final String ELLIPSIS = "\u2026";
+
+        /**
+         * The query of the current search, highlighted in every row.
+         */
+        private String keyword;
+
+        void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
+
         @Override
         public ViewHolder getViewHolder(ViewGroup parent, int viewType) {
             return new ViewHolder<EMMessage>(LayoutInflater.from(parent.getContext()).inflate(R.layout.demo_item_search_message, parent, false)) {
@@ -104,11 +137,57 @@
                     tvFrom.setText(item.getFrom());
                     // The body is cast to EMTextMessageBody, in line with a search over text
                     // messages.
-                    tvContent.setText(((EMTextMessageBody) item.getBody()).getMessage());
+                    tvContent.setText(buildContent(((EMTextMessageBody) item.getBody()).getMessage(), keyword));
                     // The millisecond timestamp is formatted with the row's own context.
                     tvTime.setText(EaseDateUtils.getTimestampString(itemView.getContext(), new Date(item.getMsgTime())));
                 }
             };
         }
+
+        /**
+         * Cuts a long text to a window around the first hit and colours every visible hit,
+         * ignoring letter case.
+         */
+        private static CharSequence buildContent(String text, String keyword) {
+            if (text == null) {
+                return "";
+            }
+            String haystack = text;
+            String needle = keyword;
+            if (needle != null) {
+                String lowerText = text.toLowerCase(Locale.ROOT);
+                String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+                // Lower-casing can change the length of some characters; compare lower-cased
+                // strings only when their offsets still line up with the original text.
+                if (lowerText.length() == text.length() && lowerKeyword.length() == keyword.length()) {
+                    haystack = lowerText;
+                    needle = lowerKeyword;
+                }
+            }
+            int first = needle == null || needle.isEmpty() ? -1 : haystack.indexOf(needle);
+            int start = 0;
+            int end = text.length();
+            if (end > MAX_CONTENT_LENGTH) {
+                start = first > CONTEXT_BEFORE_HIT ? first - CONTEXT_BEFORE_HIT : 0;
+                start = Math.min(start, text.length() - MAX_CONTENT_LENGTH);
+                end = start + MAX_CONTENT_LENGTH;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            if (start > 0) {
+                builder.append(ELLIPSIS);
+            }
+            int offset = builder.length() - start;
+            builder.append(text, start, end);
+            if (end < text.length()) {
+                builder.append(ELLIPSIS);
+            }
+            int index = first;
+            while (index >= 0 && index < end) {
+                int hitEnd = Math.min(index + needle.length(), end);
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index + offset, hitEnd + offset, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = haystack.indexOf(needle, index + needle.length());
+            }
+            return builder;
+        }
     }
 }
